The nearby-stops test that forces a connection failure sets http.proxyPort to 1 and never puts it back. Only the next test's setup in this class undoes it, so if that test runs last, or fails midway, later test classes in the same JVM inherit a proxy pointing at a closed port and their requests fail. The port should be restored by the test itself.

In paradasCercanasSinRespuestaOSinUbicacion the line System.setProperty("http.proxyPort", "1") sends the nearby-stops request to a closed port, so the could-not-retrieve toast appears. Nothing in the test restores the property. The only cleanup is indirect. According to the comment in iniciar, ServicioWeb.iniciar() resets http.proxyHost and http.proxyPort on every call, so the next test in this class starts clean. That covers the following test in the same class and nothing more. JUnit's default method order is fixed but arbitrary. If this method runs last, the port stays "1" for every test class that runs afterwards in the same JVM, and any of those that goes over HTTP without calling ServicioWeb.iniciar() fails to connect for a reason unrelated to its own code.

A second gap lies inside the test itself. The dialog check that follows the toast runs with the port still at "1". If the toast assertion or Arranque.esperar() throws, the property is left in that state regardless of ordering.

The fix belongs in this test, because it is the only place that sets the property to 1. I read the current value before overriding it and put it back in a finally block wrapped around the click, the wait and the toast assertion. That way it is restored on success and on failure. If the property was unset before, I clear it instead of setting a null value, because System.setProperty would throw on null. I also considered an @After method that always resets the proxy. It would run after every test, though, and it would have to know what ServicioWeb.iniciar() chose. Capturing the previous value keeps the change next to the one line that needs undoing and makes no assumption about the port the server uses.

The restore happens right after the toast is read and before the part that turns both providers off. That second click is expected only to show a dialog and start nothing, so it needs no network, and it now runs with the proxy pointing at the local server again. The final assertNull on getNextStartedActivity and the dialog message check are unchanged. The comment in iniciar currently presents the reset there as what undoes the port 1. It needs rewording: the reset still gives each test a clean start, but the test now restores the port itself.

As an example, suppose ServicioWeb.iniciar() left http.proxyPort at some local port P. Today, once this test finishes, System.getProperty("http.proxyPort") returns "1" until another iniciar() call runs. With the change it returns P again as soon as the toast assertion completes, and also when that assertion fails. If the property had been absent, it is absent again afterwards rather than stuck at "1".

@@ -46,8 +46,9 @@
 	@Before
 	public void iniciar() throws Exception {
 		// iniciar() starts the server only on its first call, but it resets http.proxyHost and
-		// http.proxyPort on every call. This undoes the port 1 that
-		// paradasCercanasSinRespuestaOSinUbicacion sets.
+		// http.proxyPort on every call, so each test begins pointed at the local server whatever
+		// an earlier test left behind. paradasCercanasSinRespuestaOSinUbicacion also puts back the
+		// port it changes, so nothing that runs after this class inherits it.
 		ServicioWeb.iniciar();
 		main = Arranque.iniciarMain();
 		// It is a static, so it is cleared here. Otherwise a line chosen in an earlier test could
@@ -183,11 +184,22 @@
 		posicion.setLongitude(-58.3816);
 		shadowOf(lm).simulateLocation(posicion);
 		// Sending the proxy to port 1 makes the request fail to connect, so the could-not-retrieve
-		// toast is expected.
+		// toast is expected. The port is put back as soon as the toast is read, even when the
+		// assertion fails, so neither the rest of this test nor whatever runs after this class
+		// (where iniciar does not reset it) is left pointing at a closed port.
+		String puerto = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		main.findViewById(R.id.main_linearLayaut_btn_paradasCercanas).performClick();
-		Arranque.esperar();
-		assertEquals(app.getString(R.string.mensajenopodemosrecuperarlainformacion), ShadowToast.getTextOfLatestToast());
+		try {
+			main.findViewById(R.id.main_linearLayaut_btn_paradasCercanas).performClick();
+			Arranque.esperar();
+			assertEquals(app.getString(R.string.mensajenopodemosrecuperarlainformacion), ShadowToast.getTextOfLatestToast());
+		} finally {
+			if (puerto == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", puerto);
+			}
+		}
 
 		// With both providers off, the button is expected to ask for location access in a dialog
 		// and to start nothing.
